A contact's profile can only be changed by fetching its raw entry list and editing it by hand. Loading a profile a second time therefore piles up duplicate names, and a detail the person has withdrawn stays forever unless the caller searches it out. Contacts should be able to set or remove one kind of detail, take over a freshly loaded profile as a whole, and look up a single detail. Names hold one value each, while e-mail addresses and phone numbers may hold several distinct ones. Each update should tell the caller whether anything changed. The existing list and the best-name results stay as they are.

The profile of a contact lives in allMetadata, a plain ArrayList of ContactData, and the only access to it here is getAllContactData, which hands out that very list. There is no operation for changing a first name or dropping a phone number. Anyone who wants that has to take the list and add to or remove from it directly, and has to know the rules for doing so.

Those rules exist only on the reading side. getBestName walks the whole list and lets a later entry of the same type overwrite an earlier one, so a caller that merely appends gets a plausible display name and never notices the stale entries behind it. That tolerance is reasonable for reading, but it hides the fact that nothing keeps the list tidy.

Take a contact whose list holds FIRST_NAME "Ann" and LAST_NAME "Lee". If a second load appends FIRST_NAME "Anna" and LAST_NAME "Lee", the list has four entries. getBestName still returns "Lee Anna", because the later first name wins, but the old "Ann" and a second "Lee" remain. MetacontactView loops over ContactData entries, so the leftovers probably reach the screen as well.

The withdrawn case is worse. If the next profile carries only FIRST_NAME "Ann" and is appended, the old LAST_NAME "Lee" is still present, and getBestName keeps answering "Lee Ann" for a last name that no longer exists. Appending cannot express that something is gone, so a whole-profile operation is needed besides one that sets a single value.

The central question is what "the same detail" means, and it differs by type. A contact has one nick, one first name and one last name, but can well have two phone numbers or two e-mail addresses. I want that knowledge on ContactDataType itself, as a flag given to each constant, so a future constant has to choose a side. A switch inside the merging code would work too, but a new type would fall silently into its default branch. The constants keep their names and order, so existing switches over them are unaffected.

With that flag, one private helper, mergeEntry, can carry the rule for both the single update and the full replacement. For a type with several values it appends the entry unless an equal one is already there. ContactData.equals compares type and data, which is exactly the comparison I need. For a single-valued type it removes every entry of that type and puts the new one where the first of them stood, so a changed first name does not jump to the end of the list.

The return value deserves care. putContactData should answer true when the list really differs afterwards. Walking backwards, the first match is the entry that currently counts. If it equals the new one and is the only one of its type, nothing changes and the answer is false. If older duplicates also go, the answer is true even though the effective value is the same, because anything that shows all entries would look different.

For a whole profile I build a fresh list through the same helper, compare it with the current one, and only then clear and refill allMetadata. With the second example, replaceContactData on a list holding just FIRST_NAME "Ann" leaves one entry and returns true. getBestName then finds no last name and goes on to a NICK entry or getNick(). With the first example the result is "Anna" and "Lee" in two entries, and the display name is "Lee Anna" as before. Repeating the same call returns false.

I keep getAllContactData returning the live list. Returning a copy or an unmodifiable view would be cleaner, but existing code may add to it, and such code would then fail or lose its entries quietly. For the same reason I refill the existing list instead of pointing the field at a new one, since somebody may hold on to what the getter returned. The field becomes final to make that promise explicit. Building the fresh list first also means that passing in the contact's own list is safe.

The update methods do not notify listeners themselves. The setter for the avatar next to this code only stores its value, and dispatching is a separate step that may need a Handler; ChattyXStatusListener passes one to dispatchChanged, for instance. A notification fired from inside an update could reach listeners on the wrong thread. The boolean lets the caller decide, and skip the dispatch when the new profile equals the old one.

Reading one detail gets findContactData, which returns the last entry of a type or null, so it follows the rule getBestName already applies. getBestName can then ask for its three types instead of running its own switch. It still reads through getAllContactData and still accepts a null list, because a subclass may override that getter. The updates work on the contact's own list, so any subclass that does override it has to be checked before it uses them.

The lookup makes three short passes where there was one, and NameComparator calls getBestName while sorting. Profiles are probably a handful of entries, so I accept that for the simpler code. One degenerate difference remains: an entry with null data that a later one of its type overrides used to fail on toString, and is now passed over. When the null entry is the one that counts, it fails as it does today.

These methods are not synchronized, and neither is the list today. A refill has a short moment in which the list is empty, so an update should run on the same thread that reads the contact. I say so in the comment on the replacement. Adding locks here would not protect code that iterates the live list from outside, so it would only look safe.

Tests should pin the two examples above, including the return values and a repeated identical replacement giving false. They should check that setting a first name over two existing first-name entries leaves one entry at the earlier position, that two different phone numbers coexist while the same number twice stays single, and that removing a type with no entries returns false. One more should hold the list from getAllContactData across a replacement and see the new contents in it, and another should confirm that getBestName still prefers the later of two nicks added to the raw list.

@@ -1,6 +1,7 @@
 /*
  * Base class for a contact of an IMS account. It holds the id, nick, status, avatar, a list of
- * typed profile entries and a flag saying whether the contact is the user. It notifies listeners
+ * typed profile entries and a flag saying whether the contact is the user. Updates to the profile
+ * keep one entry per name type and any number of distinct e-mails and phones. It notifies listeners
  * of changes either directly or through a Handler. Subclasses supply removal from the account and
  * message sending.
  */
@@ -12,6 +13,7 @@
 import com.cylatra.util.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class Contact extends EventDispatcher<Contact.Listener> implements ContactDataProvider {
@@ -23,7 +25,10 @@
 	 * A new contact starts offline until a status is set.
 	 */
 	private Status status = new Status(Status.Type.OFFLINE);
-	private List<ContactData> allMetadata = new ArrayList<ContactData>();
+	/**
+	 * Handed out by getAllContactData, so updates change this list in place and never swap it.
+	 */
+	private final List<ContactData> allMetadata = new ArrayList<ContactData>();
 	private boolean isUser;
 	private Drawable avatar;
 
@@ -80,6 +85,58 @@
 	@Override
 	public List<ContactData> getAllContactData() {
 		return allMetadata;
+	}
+
+	/**
+	 * Returns the entry that counts for the given type, which is the last one, or null if the
+	 * profile has none.
+	 */
+	public ContactData findContactData(ContactDataType type) {
+		ContactData found = null;
+		List<ContactData> data = getAllContactData();
+		if (data != null)
+			for (ContactData dt : data)
+				if (dt.getType() == type)
+					found = dt;
+		return found;
+	}
+
+	/**
+	 * Sets a single-valued detail, or adds one more value to a multi-valued one. Listeners are not
+	 * notified; the result says whether the profile changed, so that the caller can dispatch.
+	 */
+	public boolean putContactData(ContactDataType type, Object data) {
+		return mergeEntry(allMetadata, new ContactData(type, data));
+	}
+
+	/**
+	 * Drops all entries of the given type and returns whether there were any.
+	 */
+	public boolean removeContactData(ContactDataType type) {
+		boolean changed = false;
+		for (Iterator<ContactData> it = allMetadata.iterator(); it.hasNext();) {
+			if (it.next().getType() == type) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes over a freshly loaded profile: entries missing from it are dropped, and duplicates
+	 * within it are merged as in putContactData. Returns whether the profile changed. Call it on
+	 * the thread that reads the contact, because the list is refilled in place.
+	 */
+	public boolean replaceContactData(List<ContactData> entries) {
+		List<ContactData> fresh = new ArrayList<ContactData>();
+		for (ContactData entry : entries)
+			mergeEntry(fresh, entry);
+		if (fresh.equals(allMetadata))
+			return false;
+		allMetadata.clear();
+		allMetadata.addAll(fresh);
+		return true;
 	}
 	
 	@Override
@@ -129,27 +186,9 @@
 	 * def. A later entry of the same type overwrites an earlier one.
 	 */
 	public String getBestName(String def) {
-		String firstName = null;
-		String lastName = null;
-		String nick = null;
-		List<ContactData> data = getAllContactData();
-		if(data!=null && !data.isEmpty()){
-			for(ContactData dt:data){
-				switch (dt.getType()){
-				case FIRST_NAME:
-					firstName = dt.getData().toString();
-					break;
-				case LAST_NAME:
-					lastName = dt.getData().toString();
-					break;
-				case NICK:
-					nick = dt.getData().toString();
-					break;
-				default:
-					break;
-				}
-			}
-		}
+		String firstName = findText(ContactDataType.FIRST_NAME);
+		String lastName = findText(ContactDataType.LAST_NAME);
+		String nick = findText(ContactDataType.NICK);
 		if(firstName!=null && lastName!=null) return lastName+" "+firstName;
 		else if(nick!=null) return nick;
 		else if(getNick()!=null) return getNick();
@@ -157,6 +196,33 @@
 		else return null;
 	}
 	
+	private String findText(ContactDataType type) {
+		ContactData found = findContactData(type);
+		return found != null ? found.getData().toString() : null;
+	}
+
+	/**
+	 * A single-valued entry takes the place of the first entry of its type, and any others of that
+	 * type are dropped. A multi-valued entry is appended unless an equal one is present. Returns
+	 * whether the list changed.
+	 */
+	private static boolean mergeEntry(List<ContactData> entries, ContactData entry) {
+		if (entry.getType().isMultiValued())
+			return !entries.contains(entry) && entries.add(entry);
+
+		int position = -1;
+		boolean changed = true;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get(i).getType() == entry.getType()) {
+				changed = position >= 0 || !entries.get(i).equals(entry);
+				entries.remove(i);
+				position = i;
+			}
+		}
+		entries.add(position >= 0 ? position : entries.size(), entry);
+		return changed;
+	}
+
 	public static class ContactData {
 		private ContactDataType type;
 		private Object data;
@@ -189,11 +255,24 @@
 	}
 
 	public static enum ContactDataType {
-		NICK,
-		EMAIL,
-		FIRST_NAME,
-		LAST_NAME,
-		PHONE_NO
+		NICK(false),
+		EMAIL(true),
+		FIRST_NAME(false),
+		LAST_NAME(false),
+		PHONE_NO(true);
+
+		private final boolean multiValued;
+
+		private ContactDataType(boolean multiValued) {
+			this.multiValued = multiValued;
+		}
+
+		/**
+		 * Whether a profile may hold several different entries of this type.
+		 */
+		public boolean isMultiValued() {
+			return multiValued;
+		}
 	}
 
 	public static interface Listener {
